Callers of the medication deleter only hear about deletes that did not happen. When the server accepts the delete, nothing is reported back. The only built-in reaction is the option to finish the activity. A screen that stays open, such as a list that should drop the row, has no way to learn that the medication is gone. An activity that finishes cannot set a result first either. I want callers to be able to register an optional callback for a successful delete. It should receive the deleted medication, run before the activity is finished, and leave current callers working exactly as they do today.

Today the deleter reports outcomes through a single `DeleteListener` with one method, `onNotDeleted`. It is called when inputs are missing, on the cancel button, when the dialog is cancelled and on a request error. The `onSuccess` branch of the request listener tracks the event, calls `applyVisibility()` and, if `finishOnSuccess` is set and the activity is non-null, calls `activity.finish()`. The header comment says it outright: the listener gets `onNotDeleted` "but not on success". So success has exactly one observable effect besides the container's visibility, and that is finishing the activity.

That works for one caller. The update screen builds the deleter with `View.INVISIBLE` and `setFinishOnSuccess(true)`, so success simply closes the screen. Any caller that wants to react differently has nothing to hook into. A screen that stays open and shows several medications would want to remove the deleted entry. A screen that closes might want to call setResult so that whatever opened it can refresh. Because success is silent, such a caller would have to guess from the absence of `onNotDeleted`, and that cannot be told apart from a request still in flight.

The obvious alternative the code suggests is a second method on `DeleteListener`, say `onDeleted`. I don't want that. `DeleteListener` is a public nested interface, and other classes probably implement it already, possibly as anonymous classes. A new abstract method would break every one of them. A default method would avoid the break, but it relies on the project's Java level and desugaring, which I would rather not depend on. Overloading the meaning of `finishOnSuccess` is no better, because it is a yes/no about finishing and says nothing to the caller.

So I'm adding a separate public nested interface, `SuccessListener`, with `onDeleted(Medication medication)`. A `successListener` field starts as null, and `setSuccessListener` lets a caller set or clear it. Passing the medication lets one listener serve a list without capturing each item separately. By the time `onSuccess` can run, `performDelete` has already checked that `medication` is non-null, and the field is never reassigned. I'm not adding a new constructor, because the existing setters (`setVisibility`, `setFinishOnSuccess`) already set this kind of optional behaviour, and a setter keeps both constructors untouched.

Where the call goes matters. In `onSuccess` I put a private `notifyDeleted()` right after `applyVisibility()` and before the `finishOnSuccess` check. Calling it before `activity.finish()` is deliberate: a caller that finishes can still set its result inside the callback, and finish runs afterwards. Calling it after `applyVisibility()` means the busy container is already back at its configured visibility, so a listener that updates the UI won't fight the indicator. `notifyDeleted()` mirrors `notifyListener()`: it returns early when the listener is null and otherwise calls it. That keeps the no-listener case free of effects.

The header comment says the callbacks read the finish flag and the target visibility when the response arrives. The new listener follows the same rule, because `notifyDeleted()` reads the field at call time. A setter called after `showConfirmDialog()` but before the response still takes effect. I'm updating that comment to name the success listener and to say that a success goes there before the activity is finished. The "but not on success" wording stays, since `onNotDeleted` still is not called on success. The new field and setter get short javadoc in the style of the existing `container` and `visibility` comments.

Take the update screen as it is now: visibility `View.INVISIBLE`, finish on success, no success listener. After a successful response the container becomes INVISIBLE, `notifyDeleted()` returns immediately because `successListener` is null, and the activity finishes. That matches today's behaviour exactly, and the same holds for the cancel, dismiss and error paths, which I don't touch. Now take a hypothetical caller that sets a success listener and leaves `finishOnSuccess` false. The container returns to GONE, `onDeleted` receives the deleted medication, and the activity stays open. Before this change that caller got no signal at all.

Edge cases. The error path does not call the success listener, and the success path still does not call `onNotDeleted`, so each outcome reaches exactly one of the two listeners. A second tap while the container is visible returns early and sends no request, so neither listener fires. When the activity is finishing at confirm time, only `onNotDeleted` fires. The success listener is called even if the activity began finishing during the request. That seems right, because the server did delete the medication and a caller may need to know. Unlike the error snackbar, there is no UI here that needs a live activity.

A test should pin down several things. A successful response calls `onDeleted` once with the same medication instance that was passed to the constructor. `onNotDeleted` is not called on success, and `onDeleted` is not called on an error, cancel or missing-input path. When both the success listener and `finishOnSuccess` are set, `onDeleted` runs before `activity.finish()`. A listener set after `showConfirmDialog()` but before the response is still notified. With no success listener set, success behaves exactly as before.

Nothing outside this class has to change. The `DeleteListener` interface and both constructors keep their signatures. The request, tracking calls and snackbar are unchanged. The new type and setter are additions only, so existing callers compile and behave as before.

@@ -4,8 +4,10 @@
  * point, and only its positive button reaches performDelete. While the request runs, performDelete
  * shows the container view, then sets it back to the configured visibility. The listener gets
  * onNotDeleted when inputs are missing, on the cancel button, when the dialog is dismissed and on
- * a request error, but not on success. The callbacks read the finish flag and the target
- * visibility when the response arrives, so setters called before then still take effect.
+ * a request error, but not on success. A successful delete goes to the success listener instead,
+ * when one is set, before the activity is finished. The callbacks read the finish flag, the
+ * target visibility and the success listener when the response arrives, so setters called before
+ * then still take effect.
  */
 package com.teltarel.rxpharmacy.medication;
 
@@ -45,6 +47,16 @@
         void onNotDeleted();
     }
 
+    /**
+     * Callback for a delete that the server accepted. It runs after the container gets its
+     * configured visibility and before the activity is finished, so a caller can still set a
+     * result or update a list.
+     */
+    public interface SuccessListener {
+
+        void onDeleted(Medication medication);
+    }
+
     private Activity activity;
     private Account account;
     private Medication medication;
@@ -61,6 +73,11 @@
      */
     private int visibility;
     private boolean finishOnSuccess;
+    /**
+     * Receives a successful delete; it stays null, and success goes unreported, unless
+     * setSuccessListener supplies one.
+     */
+    private SuccessListener successListener;
 
     public MedicationDeleter(Activity activity, Account account, Medication medication,
                              PatientProfile profile, View container) {
@@ -88,6 +105,14 @@
         this.finishOnSuccess = finishOnSuccess;
     }
 
+    /**
+     * Sets the listener for a successful delete, or clears it with null. It is read when the
+     * response arrives, so it may still be set after showConfirmDialog.
+     */
+    public void setSuccessListener(SuccessListener successListener) {
+        this.successListener = successListener;
+    }
+
     public void showConfirmDialog() {
         // Stops before building the dialog when a required input is missing or the activity is
         // closing, and reports this as not deleted; profile is optional.
@@ -164,6 +189,8 @@
                 SnowplowAnalyticsTracker.getInstance().trackActionEndWithContexts(
                         TrackingEvents.TrackingEvent.DELETE_MEDICATION, profileContext, locationContext);
                 applyVisibility();
+                // Reported before finishing so the listener can still set a result on the activity.
+                notifyDeleted();
                 if (finishOnSuccess && activity != null) {
                     activity.finish();
                 }
@@ -201,4 +228,12 @@
 
         listener.onNotDeleted();
     }
+
+    private void notifyDeleted() {
+        if (successListener == null) {
+            return;
+        }
+
+        successListener.onDeleted(medication);
+    }
 }
